The face view can only stop painting its overlay by giving up the drawer. Let callers switch the overlay off and on again, leaving the image and the drawer in place, so users can look at the plain picture. The overlay stays on by default.

At present onDraw has one condition for painting the overlay: the drawer is not null. Whether there is an overlay and whether it should be seen right now are therefore the same question. A screen that wants to show the bare image for a moment has to pass null to setDrawer, hold on to the old drawer itself, and hand it back later. The activities that use this view build drawers from recognition results and bitmap sizes, so that bookkeeping would fall on each of them.

I keep the two questions apart with a boolean next to the drawer, on by default, and a setter that changes it and asks for a redraw. Stashing the drawer inside the view and nulling the field would also work, but then a setDrawer call made while the overlay is off would either show it again or need special handling. Hiding the whole view is no answer either, since the image has to stay. The drawer field is volatile because it may be set from another thread. The new flag can be set the same way, so it is volatile too, and its setter uses postInvalidate, which is safe off the main thread.

Take a view with a drawer set. Today onDraw always calls drawer.draw(canvas), and only a null drawer skips it. With the flag at true the result is the same, so existing callers see no difference. With the flag at false, super.onDraw still paints the image and the drawer is skipped but kept; setting true paints it again. With a null drawer, nothing is painted over the image whatever the flag says.

The flag is deliberately independent of the drawer: swapping the drawer, or clearing it on the hide event, does not turn the overlay back on. I state that on the setter, because a drawer supplied while the overlay is off stays unpainted. The header comment says onDraw paints the drawer after the image, which needs a qualification. A test should pin down that a fake drawer is called by default, is not called while switched off, even after being replaced, and is called again once switched on.

@@ -3,7 +3,8 @@
  * RecImageManager.HideFaceImageViewEvent arrives on the default EventBus. The EventBus
  * subscription follows the window: registration is tried on construction and on attach, and
  * dropped on detach, so a detached view gets no events. setDrawer and the event handler both swap
- * the drawer and ask for a redraw, and onDraw paints the drawer after the image.
+ * the drawer and ask for a redraw, and onDraw paints the drawer after the image, unless
+ * setOverlayVisible has switched the overlay off.
  */
 package com.baidu.roosdk.ai;
 
@@ -26,6 +27,11 @@
      * thread.
      */
     private volatile OverlayDrawer drawer;
+
+    /**
+     * Whether onDraw paints the drawer. Volatile for the same reason as the drawer.
+     */
+    private volatile boolean overlayVisible = true;
 
     public FaceImageView(Context context) {
         super(context);
@@ -77,9 +83,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (drawer != null) {
+        if (overlayVisible && drawer != null) {
             drawer.draw(canvas);
         }
+    }
+
+    /**
+     * Shows or hides the overlay while keeping the image and the drawer. Changing or clearing the
+     * drawer does not reset this, so a drawer set while the overlay is off stays unpainted until
+     * the overlay is switched on again.
+     */
+    public void setOverlayVisible(boolean visible) {
+        overlayVisible = visible;
+        // Callable from any thread, like setDrawer.
+        postInvalidate();
     }
 
     public void setDrawer(OverlayDrawer drawer) {
